Native content rows show a see-all icon, but this template gives it no action, and the more title and link in the row's metadata are ignored. Users should be able to reach the full list from these rows as they can from video cover rows: show the more title, and let it, the card and the icon open the link, with clicks logged under the label shown. Rows without a more title stay as they are.

In the native content branch, ivRactSquareSeeAll is made visible, and the metadata block then copies only meta.title and meta.description into the header. Nothing in that block reads meta.moreTitle or meta.moreURL, so a row whose metadata carries a destination shows an icon that this code never connects to it. The header comment says that the cover path already wires these deeplinks through setSeeAll, so the behaviour exists and the native branch simply does not use it.

I want the native branch to call the same setSeeAll rather than build its own handlers. A second copy would have to repeat the moreTitle check, the event names and the DeeplinkObject construction, and the two copies could drift apart. One detail does not carry over: the card handler logs binding.customTextView.text. The native branch shows the icon as its see-all cue, and that text view probably stays hidden there, so its text would be a misleading label. I therefore give setSeeAll an optional cardLabel and pass meta.moreTitle from the native branch. When cardLabel is null, the handler still reads customTextView at click time, so a call with two arguments logs what it logs today.

The icon needs care as well. It probably sits inside cardView2, but I do not want the result to depend on the layout, so its click listener calls cardView.performClick(). The icon and the card then share one handler and one event, and the listener receives the card as the clicked view in both cases. On the cover path the icon is hidden, so the extra listener has no effect there.

Take native metadata with title "Learn", moreTitle "View all" and moreURL "learn". Today only the title and description are applied, and a tap on the icon triggers nothing set up here. With the change, tvShowAll becomes visible with "View all". A tap on the icon or the card logs "click_showallcard" with "Learn", 1, 1, "learn" and "View all", then passes DeeplinkObject("learn", webTitle) to the item click listener at position 0. If moreTitle is "" instead, the isNotEmpty check fails, so setSeeAll does nothing and the row keeps its present look and its inactive icon. If moreTitle is set but moreURL is null, the text appears but a click neither logs nor opens anything, which is already how setSeeAll treats such metadata.

A test should bind native metadata with both values and check the visible text, the logged label and the DeeplinkObject from each of the three views, with exactly one event per tap. It should also cover an empty moreTitle, and a cover row whose card still logs the customTextView text. It remains to be checked that the listener used for native rows accepts a DeeplinkObject; it probably does, since the cover path sends the same type through the same getter. The comments on the two paths and on the logged label also need to match the new behaviour.

@@ -3,8 +3,8 @@
  * two payload kinds: native content items and video short covers. For either kind, bindData
  * inflates RectTemplateBinding, fills the header from metadata and gives a RectAdapter a click
  * handler. That handler logs a "click_content" event and passes the clicked item to the item click
- * listener, and the row root is then placed with positionTheView. The cover path also sizes the
- * card by viewport and wires "see all" deeplinks through setSeeAll. Clicks on covers store the
+ * listener, and the row root is then placed with positionTheView. Both paths wire "see all"
+ * deeplinks through setSeeAll. The cover path sizes its card by viewport, and its clicks store the
  * view and position in fields, and onSuccess reuses that stored view when it forwards a cover
  * video list fetched by callAPI.
  */
@@ -81,7 +81,8 @@
                                     )
 
                                     // Only this native path shows the see-all icon, while the
-                                    // cover path hides it.
+                                    // cover path hides it. The icon gets its click handler from
+                                    // setSeeAll, so it stays inactive without a more title.
                                     binding.ivRactSquareSeeAll.visibility = View.VISIBLE
 
                                     // The header text is set only when getMetaObject returns a
@@ -90,6 +91,9 @@
                                         getMetaObject(it)?.let { meta: MetaAttributes ->
                                             binding.tvHeaderTitle.text = meta.title
                                             binding.tvHeaderDesc.text = meta.description
+                                            // The card shows an icon here instead of a label, so
+                                            // its clicks are logged with the more title.
+                                            setSeeAll(binding, meta, meta.moreTitle)
                                         }
                                     }
 
@@ -293,17 +297,20 @@
     /**
      * Does nothing when moreTitle is null or empty. Otherwise the text and the card both open
      * DeeplinkObject(moreURL, webTitle), but only while moreURL is non-null. Each logs its own
-     * event name with fixed positions 1 and 1.
+     * event name with fixed positions 1 and 1. The see-all icon acts as a click on the card.
+     *
+     * cardLabel is the label logged for card clicks; when it is null, the card's own text is
+     * logged.
      */
     private fun setSeeAll(
-        binding: RectTemplateBinding, data: MetaAttributes
+        binding: RectTemplateBinding, data: MetaAttributes, cardLabel: String? = null
     ) {
         if (data.moreTitle?.isNotEmpty() == true) {
             val textSeeAll = binding.tvShowAll
             textSeeAll.visibility = View.VISIBLE
             textSeeAll.text = data.moreTitle
-            // The label logged here is the show-all text, whereas the card handler below logs the
-            // card's own text.
+            // The label logged here is the show-all text, whereas the card handler below logs
+            // cardLabel or, without one, the card's own text.
             textSeeAll.setOnClickListener { view ->
                 data.moreURL?.let { moreURL ->
                     logEvent(
@@ -323,6 +330,10 @@
             // This replaces any card click handler set earlier, so a click anywhere on the card
             // acts as "see all" too.
             val cardView = binding.cardView2
+            // The icon forwards to the card, so both share one handler and log one event.
+            binding.ivRactSquareSeeAll.setOnClickListener {
+                cardView.performClick()
+            }
             cardView.setOnClickListener { view ->
                 data.moreURL?.let { moreURL ->
                     logEvent(
@@ -331,7 +342,7 @@
                         1,
                         1,
                         moreURL,
-                        binding.customTextView.text.toString(),
+                        cardLabel ?: binding.customTextView.text.toString(),
                         null
                     )
                     getMItemClickListener()?.onItemClick(
